When someone picks audio or video in a one-to-one chat and the permission check does not pass, the screen stays open and the choice is forgotten. After granting microphone or camera access they are back at the same two options and must tap the same one again, as if the first tap had failed.

The chosen call should go ahead by itself once the requested permissions are granted, and the screen should then close with its usual fade. This should also survive the screen being recreated during the request. If permission is refused, nothing should start and the options should stay available.

The gap is in confOnClick. It works out a local netType, 1 for audio or 2 for video, and when chatType is 0 it asks checkConfPermissions whether that type may proceed. If the answer is false, it returns at once. The value lives only in that local variable, so the moment the method returns nothing in the activity knows what the user wanted. The comment there describes the screen staying open, but not that the request itself is lost.

checkConfPermissions is probably inherited from PermissionDialogActivity, and it probably raises the system permission request when something is missing. If so, the answer arrives later through onRequestPermissionsResult, the platform's callback for exactly this. That is where a waiting choice can be picked up again. How the parent raises its request still has to be checked, because a route that goes only through the system settings page would not produce this callback.

Take a one-to-one chat with a non-empty, non-group uri and no camera permission, and a tap on the video option. Today netType becomes 2, the check returns false and the method returns. The user grants access and sees the same options, and only a second tap reaches createSingleCall(2, chatRoomUri). With the new lines the first tap stores 2 in pendingNetType before the check. When the grant arrives, that value is taken out, startConf(2) runs, the check should now pass, and createSingleCall(2, chatRoomUri) is called without another tap.

The part of confOnClick that checks and places the call has to be reachable from two places, so I move it into startConf, which returns whether the call was handed over. Copying the group and single branches into the callback would be shorter to write, but the two copies could drift, and the choice between chooseGroupCallMember and createSingleCall is the very thing that must not differ between a direct tap and a resumed one.

For the tap itself the sequence stays as it is. A passed check leads to the UcspManager call, then finish, then onBackPressed, because startConf finishes the activity and confOnClick still falls through. A failed check still returns without closing. A click with an empty uri, or on any other view, still skips the call and goes straight to onBackPressed. A non-zero chatType still bypasses the permission check, so group conferences never leave a choice waiting.

I set pendingNetType before calling checkConfPermissions rather than after it fails. The platform can answer a request straight away in some situations, for instance when another request is already outstanding, and a value stored afterwards would miss that answer and linger. Once the check passes, or is not needed, the field goes back to NO_PENDING_TYPE before UcspManager is involved, so a completed choice cannot be replayed.

In the callback I look at the grant results before running the check again. Simply calling startConf on every answer is tempting, since the check is the real authority, but after a refusal it would probably raise the request again immediately and trap the user in a loop of prompts. So every entry must be PERMISSION_GRANTED. An empty array counts as a refusal too, because the platform uses it for an interrupted request.

The check still runs again after a full grant, and that is deliberate. If the parent asks for the microphone and the camera in separate requests, the first grant leads to a second failed check, which stores the type again and waits for the next answer. Trusting the first grant alone would start a video call with only half of what it needs.

A refusal drops the choice. Keeping it might let some later, unrelated grant start a call the user no longer expects, which is worse than asking for another tap. After a refusal the user is where they are today: the screen is open and either option can be tapped. The super call comes first so that whatever the parent does with the answer still happens, and the isFinishing guard avoids placing a call if the parent has decided to close the screen.

Recreation matters because the system prompt can be on screen while the device rotates. The answer is then delivered to the new instance, whose field would start at 0. Saving pendingNetType in onSaveInstanceState and reading it back in onCreate covers that. The uri and chat type need no such treatment, since onCreate reads them from the intent, which the recreated activity also receives.

Closing the resumed call needs some care. The callback can run before the activity is fully resumed, and the platform's back handling may try to pop fragments, which some versions reject once state has been saved. I therefore do not call onBackPressed from there. startConf already calls finish, so only the exit animation is missing. I put the overridePendingTransition call in applyCloseTransition and use it from both onBackPressed and the callback, so both ways of closing fade alike.

The bare numbers 1 and 2 now appear beside a third meaning, nothing waiting, so I name all three. The values given to UcspManager stay 1 and 2, and 0 is free as the empty marker because neither media type uses it. The new names are private, confOnClick keeps its signature, and the intent extras are read as before. The screen is started in tests with a plain intent for this class, and that keeps working, since no new extra is required.

Tests should pin the one-to-one case with both options: a tap with the permission missing leaves the activity open with no call placed, and a granted result then places exactly one call with the matching type and finishes the activity. A denied result, a mixed result and an empty one should each place no call and leave the activity open, and a later tap should still work. Another case should recreate the activity between the tap and the grant and expect the same single call.

It is also worth asserting that a grant arriving with no earlier tap does nothing, because pendingNetType is then NO_PENDING_TYPE and the callback returns after the super call. A chatType of 1 should go straight through on the first tap, as it does now. What remains open is permission granted from the settings page: if no callback follows, the user taps again, exactly as today.

@@ -2,10 +2,13 @@
  * Dialog-style screen for starting an audio or video call with the chat room passed in its intent.
  * onCreate reads the room uri and chat type, shows each option only when the current roster allows
  * it, and labels the options for group or one-to-one use. confOnClick turns the choice into a
- * media type, 1 for audio or 2 for video, hands it to UcspManager and closes the screen.
+ * media type, 1 for audio or 2 for video, and startConf hands it to UcspManager and closes the
+ * screen. A choice held up by a permission request is kept, also across recreation, and goes ahead
+ * from onRequestPermissionsResult once everything asked for is granted.
  */
 package com.talletia.softda.sdk_ucsp.view;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +29,13 @@
 {
     
     private static final String TAG = "ChooseConfTypeActivity";
+    
+    private static final String STATE_PENDING_NET_TYPE = "state_pending_net_type";
+    
+    /** No choice is waiting for a permission answer. */
+    private static final int NO_PENDING_TYPE = 0;
+    private static final int NET_TYPE_AUDIO = 1;
+    private static final int NET_TYPE_VIDEO = 2;
     
     private LinearLayout layoutMainBg;
     private LinearLayout llvConfVideo;
@@ -37,9 +47,13 @@
     private int isOpenCamera;
     /**
      * 1 selects the group conference labels; 0, the default when the extra is absent, selects
-     * one-to-one labels and turns on the permission check in confOnClick.
+     * one-to-one labels and turns on the permission check in startConf.
      */
     private int chatType = 0;
+    /**
+     * Media type the user chose while its permissions were still missing, or NO_PENDING_TYPE.
+     */
+    private int pendingNetType = NO_PENDING_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +72,12 @@
         {
             chatRoomUri = getIntent().getStringExtra("key_chat_room_uri");
             chatType = getIntent().getIntExtra("key_chat_type", 0);
+        }
+        
+        // The permission answer may reach a recreated screen, which must still know the choice.
+        if (savedInstanceState != null)
+        {
+            pendingNetType = savedInstanceState.getInt(STATE_PENDING_NET_TYPE, NO_PENDING_TYPE);
         }
         
         isOpenMic = PreferenceUtil.getInt("join_meeting_auto_open_mic_new", 0);
@@ -86,6 +106,13 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_NET_TYPE, pendingNetType);
+    }
+    
     public void confOnClick(View v)
     {
         // Without a room uri there is nothing to call, so any click just closes the dialog.
@@ -93,40 +120,93 @@
         
         if (((v.getId() == R.id.llv_conf_video) || (v.getId() == R.id.llv_conf_audio)) && notAsk)
         {
-            int netType = 1;
+            int netType = NET_TYPE_AUDIO;
             if (v.getId() == R.id.llv_conf_video)
-                netType = 2;
+                netType = NET_TYPE_VIDEO;
             
-            // Only one-to-one chats check permissions; a failed check returns without closing, so
-            // the user stays on this screen.
-            if (chatType == 0 && !checkConfPermissions(netType))
+            // While permissions are missing the user stays on this screen.
+            if (!startConf(netType))
             {
                 return;
             }
-            
-            // Group rooms go to member selection first; any other uri starts a single call
-            // directly.
-            if (GroupModuleNameUtil.isMoaGroup(chatRoomUri))
+        }
+        
+        // A successful choice also gets here, so it runs both finish and the back handling.
+        onBackPressed();
+    }
+    
+    /**
+     * Hands the chosen media type to UcspManager and finishes the screen. Returns false, with the
+     * choice kept in pendingNetType, when the permission check does not pass yet.
+     */
+    private boolean startConf(int netType)
+    {
+        // Only one-to-one chats check permissions. The choice is stored before the check so that
+        // it is in place whenever the answer arrives.
+        if (chatType == 0)
+        {
+            pendingNetType = netType;
+            if (!checkConfPermissions(netType))
             {
-                UcspManager.getInstance().chooseGroupCallMember(ChooseConfTypeActivity.this, netType, chatRoomUri);
+                return false;
             }
-            else
-            {
-                UcspManager.getInstance().createSingleCall(netType, chatRoomUri);
-            }
-
-            // Control also falls through to onBackPressed below, so a successful choice runs both
-            // finish and the back handling.
-            finish();
-        }
-        
-        onBackPressed();
+        }
+        pendingNetType = NO_PENDING_TYPE;
+        
+        // Group rooms go to member selection first; any other uri starts a single call directly.
+        if (GroupModuleNameUtil.isMoaGroup(chatRoomUri))
+        {
+            UcspManager.getInstance().chooseGroupCallMember(ChooseConfTypeActivity.this, netType, chatRoomUri);
+        }
+        else
+        {
+            UcspManager.getInstance().createSingleCall(netType, chatRoomUri);
+        }
+        
+        finish();
+        return true;
+    }
+    
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        
+        int netType = pendingNetType;
+        pendingNetType = NO_PENDING_TYPE;
+        // A refusal drops the choice; checking again here would only repeat the request.
+        if (netType == NO_PENDING_TYPE || isFinishing() || !isAllGranted(grantResults))
+        {
+            return;
+        }
+        
+        // The screen may not be resumed yet, so it closes through finish without back handling.
+        if (startConf(netType))
+        {
+            applyCloseTransition();
+        }
+    }
+    
+    /** An empty result means the request was interrupted and counts as refused. */
+    private boolean isAllGranted(int[] grantResults)
+    {
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return grantResults.length > 0;
     }
     
     @Override
     public void onBackPressed()
     {
         super.onBackPressed();
+        applyCloseTransition();
+    }
+    
+    private void applyCloseTransition()
+    {
         // Enter animation 0 and a fade-out exit replace the default transition each time the
         // dialog closes.
         overridePendingTransition(0, R.anim.fade_out);
